One incomplete review in the reviews response currently spoils the whole list. If an entry has no "Critic" or "Org" object, lacks a key such as "Rating", or is not an object at all, copying stops there. That slot and every later one stay null, and the check view stays on screen even though earlier reviews were copied. The list is still populated with those null holes.

Reviews that have a critic name and an excerpt should be shown with no gaps. Entries without them should be left out. Other missing details should show as blank rather than breaking the list.

Today parseResult sizes all six arrays to reviews.length() and then walks the array. For each entry it calls getJSONObject for "Critic" and "Org" and getString for six keys. Any of those calls throws when its key is missing or the entry is not an object. The single catch around the whole block then ends the loop. Whatever was copied before the bad entry stays, the failing slot and everything after it stay null, and the line that hides the check view is never reached. populateList still runs after the catch, so the list is handed arrays with null holes at the end.

The root cause is that the loop treats every field as mandatory and has no way to skip one entry. A review feed that mixes complete and partial records is normal: a critic without a profile picture, an unrated review, or a review not tied to an organisation. None of these should cost the user the reviews that follow.

I want to split the fields into two groups. A review is only worth showing if it has a critic name and an excerpt, so "Critic" must be an object with a non-null "Name" and "Excerpt" must be non-null. "ProfilePath", "LogoUrl", "Rating" and the organisation's "Name" are supporting details. When those are missing or null, or when "Org" is absent entirely, I fall back to an empty string. Entries that fail the first test, including array elements that are not objects, are skipped.

Skipping creates a sizing problem. If I kept allocating reviews.length() slots and simply continued past bad entries, the null holes would move into the middle of the arrays instead of the end. So I make two passes. The first pass counts usable entries and allocates the arrays to exactly that count. The second pass fills them with a separate slot index that only advances when an entry is copied. Growing lists and converting afterwards would also work. But the fragment's fields are plain String arrays, and two passes over an already parsed JSONArray cost nothing. This keeps the assignments to reviewFrag looking the way they do now.

I put the "is this review usable" test in one small private method so both passes agree exactly. A second helper returns an optional text field. It returns an empty string when the parent object is null or when isNull reports the key as missing or JSON null, and otherwise returns optString. The isNull check matters because on Android optString turns a JSON null into the text "null", which would end up on screen. For the two required fields I use the same helper. The usability test has already guaranteed they are present, so the result is the real value, and there is no leftover getString call that could throw.

The check view changes slightly. It is now hidden only when at least one review was kept. If every entry in a response is unusable, the arrays have length zero and the view stays as it is. That is what happens today when the very first entry is broken, so the visible outcome for an all-bad feed does not change. The outer try and catch stay in place because new JSONArray(response) can still throw. A body that contains "Id" but is a single object rather than an array is one example, and for that case nothing changes. populateList still runs after the try in every case.

Take a response holding two entries. The first is complete, with critic "A", profile "p", org "O" with logo "l", excerpt "e" and rating "3". The second has only an "Id" and an "Excerpt". Under the present lines the arrays have length 2, slot 0 is filled, and the second entry throws at getJSONObject("Critic"). Slot 1 stays null in all six arrays and the check view stays visible. Under the new lines the count pass finds one usable entry, so every array has length 1 and holds the first review's values, and the check view is hidden.

Now take a single entry with a critic name and an excerpt but no "Org" and no "Rating". Today the loop throws at getJSONObject("Org"), so the one-element arrays stay entirely null. With the change, orgNames[0], orgLogos[0] and ratings[0] are empty strings, the critic name, profile and excerpt are filled, and the review shows up. The adapter behind populateList probably copes with an empty logo or profile path the same way it copes with any bad image address, but that still has to be checked.

I also rewrite the header comment, which says one slot is filled per review, and the loop comment, which says a missing key ends the loop. Both stop being true. The download path, the connected branch and the "Id" test are left alone, because none of them decides how individual entries are read.

A test should feed parseResult a mixed array and assert three things. The arrays are as long as the number of usable entries, no element is null, and skipped entries do not shift later values into the wrong slots. It should cover a JSON null "Rating" coming out as an empty string rather than "null", and a non-object element inside the array being skipped. It should also cover an array where every entry lacks a critic name, which gives zero-length arrays with the check view left visible.

@@ -2,8 +2,9 @@
  * Downloads a movie's critic reviews off the main thread and copies them into ReviewFragment's
  * arrays. download returns the body as a string, or an empty string when any step throws, and
  * refreshes the fragment's flags from p() and m() along the way. parseResult fills one slot per
- * review from its nested "Critic" and "Org" objects, hides the view with id check, and calls
- * populateList.
+ * usable review from its nested "Critic" and "Org" objects. Entries that are not objects or lack
+ * a critic name or an excerpt are skipped, and other missing fields become empty strings. It
+ * hides the view with id check when at least one review was kept, and calls populateList.
  */
 package my.bollywood.data.collection.DetailFrag;
 
@@ -101,36 +102,49 @@
 		// Data available
 		else if (response.contains("Id")){
 			try {
-				// Arrays created as per number of data fetched
+				// Arrays created as per number of usable reviews fetched, so no slot is left null
 				reviews = new JSONArray(response);
-				reviewFrag.reviewCritics = new String[reviews.length()];
-				reviewFrag.ratings = new String[reviews.length()];
-				reviewFrag.criticImages = new String[reviews.length()];
-				reviewFrag.excerpts = new String[reviews.length()];
-				reviewFrag.orgLogos = new String[reviews.length()];
-				reviewFrag.orgNames	= new String[reviews.length()];
+				int usable = 0;
+				for (int i=0 ; i< reviews.length(); i++){
+					if (isUsable(reviews.optJSONObject(i))){
+						usable++;
+					}
+				}
+				reviewFrag.reviewCritics = new String[usable];
+				reviewFrag.ratings = new String[usable];
+				reviewFrag.criticImages = new String[usable];
+				reviewFrag.excerpts = new String[usable];
+				reviewFrag.orgLogos = new String[usable];
+				reviewFrag.orgNames	= new String[usable];
 
 
 				// Populate arrays
+				int slot = 0;
 				for (int i=0 ; i< reviews.length(); i++){	
-					JSONObject review = reviews.getJSONObject(i);
-					// A review without a "Critic" or "Org" object, or with any missing key,
-					// throws. The catch ends the loop, that slot and later ones stay null, and the
-					// check view stays visible.
-					JSONObject critic = review.getJSONObject("Critic");
-					JSONObject org = review.getJSONObject("Org");
+					JSONObject review = reviews.optJSONObject(i);
+					// Entries that are not objects or lack a critic name or an excerpt are
+					// skipped; the next usable review takes the next free slot.
+					if (!isUsable(review)){
+						continue;
+					}
+					JSONObject critic = review.optJSONObject("Critic");
+					// "Org" is optional; its fields become empty strings when it is missing.
+					JSONObject org = review.optJSONObject("Org");
 
-					reviewFrag.reviewCritics[i] = critic.getString("Name");
-					reviewFrag.criticImages[i] = critic.getString("ProfilePath");
-					reviewFrag.orgLogos[i] = org.getString("LogoUrl");
-					reviewFrag.excerpts[i] = review.getString("Excerpt");
-					reviewFrag.ratings[i] = review.getString("Rating");
-					reviewFrag.orgNames[i] = org.getString("Name");
+					reviewFrag.reviewCritics[slot] = textOf(critic, "Name");
+					reviewFrag.criticImages[slot] = textOf(critic, "ProfilePath");
+					reviewFrag.orgLogos[slot] = textOf(org, "LogoUrl");
+					reviewFrag.excerpts[slot] = textOf(review, "Excerpt");
+					reviewFrag.ratings[slot] = textOf(review, "Rating");
+					reviewFrag.orgNames[slot] = textOf(org, "Name");
+					slot++;
 				}
-				// The check view is looked up through i() and hidden only after every review has
-				// been copied.
-				TextView check = (TextView) reviewFrag.i().findViewById(R.id.check);
-				check.setVisibility(View.GONE);
+				// The check view is looked up through i() and hidden only when at least one
+				// review has been copied.
+				if (usable > 0){
+					TextView check = (TextView) reviewFrag.i().findViewById(R.id.check);
+					check.setVisibility(View.GONE);
+				}
 			}
 			catch (Exception e){
 				e.printStackTrace();
@@ -139,4 +153,21 @@
 			reviewFrag.populateList();
 		}
 	}
+
+	// A review can be shown only when it is an object with a critic name and an excerpt.
+	private boolean isUsable(JSONObject review){
+		if (review == null || review.isNull("Excerpt")){
+			return false;
+		}
+		JSONObject critic = review.optJSONObject("Critic");
+		return critic != null && !critic.isNull("Name");
+	}
+
+	// Text of an optional field; a missing parent, missing key or JSON null gives an empty string.
+	private String textOf(JSONObject obj, String key){
+		if (obj == null || obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 }
